The preview of the dial-up headband icon draws white chevrons on no background and only at 20 dp, so on a light preview pane they are hard to see. Make both chevrons clearly visible there, and also show them large enough to check the shape and faded stroke.

`VectorPreview` is a bare `@Preview` around a single `Image` without a modifier. `showBackground` is false by default, so the icon is drawn over whatever the preview pane shows behind it. The header comment says the image consists of two white stroked chevrons, the lower one at half opacity. White on a light pane has almost no contrast, and the half-opacity chevron suffers the same way. Without a modifier, the `Image` also takes the vector's own 20 by 20 size, which is too small to judge the line ends or the difference in opacity.

I turn on the preview's background and set it to opaque black, then place two copies of the icon in a `Row`. The first copy keeps no size modifier, so it still shows the icon at its default size. The second is fixed at 120 dp. Changing the stroke colour would also give contrast, but it would alter the icon for every screen that uses it. A separate second preview function would work too, but one `Row` puts both sizes side by side and keeps a single preview to maintain.

As an example, take a pure white pane. Today the opaque chevron is white on white, and half-opacity white over white is still white, so neither can be seen. On black, the first chevron is plain white and the second comes out as a mid grey, so the fade is obvious. At 120 dp, the 20-unit drawing is scaled by a factor of 6. With the 8 dp padding and 16 dp spacing, the whole row measures 172 by 136 dp.

The function stays private, and the image that other code reads through `QuantumIcons.GestureHeadbandDialUp` is not touched. The header comment mentions the preview, so I extend it to describe the new background and sizes. There is no runtime behaviour for a unit test to pin down; opening the preview is the natural check.

@@ -1,12 +1,17 @@
 /*
  * Builds a 20 by 20 image of two white stroked chevrons pointing up on the first read and caches
  * it for QuantumIcons.GestureHeadbandDialUp. It is the vertical mirror of the dial-down image,
- * with the lower chevron at half opacity, and a private preview shows it.
+ * with the lower chevron at half opacity, and a private preview shows it on black at two sizes.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -65,13 +70,24 @@
         return _GestureHeadbandDialUp!!
     }
 
-@Preview
+// The strokes are white, so the preview needs a dark background to show them.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun VectorPreview() {
-    Image(
-        imageVector = QuantumIcons.GestureHeadbandDialUp,
-        contentDescription = null,
-    )
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Image(
+            imageVector = QuantumIcons.GestureHeadbandDialUp,
+            contentDescription = null,
+        )
+        Image(
+            imageVector = QuantumIcons.GestureHeadbandDialUp,
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+        )
+    }
 }
 
 /**
